On the forgot-password screen, pressing the keyboard's done key or Enter in the new-password field does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks and messages.

Right now, all of the submit logic sits in the click listener of favorite_bt_yes. It reads the account, code and new password and checks them in a fixed order: empty password, length under 6, illegal characters, empty code, then a code mismatch. Only after all of that does it hash the password and call forgotppwd. The new-password field forgotp_et_pwd is the last input on the screen, but no editor action listener is set on it. The keyboard's action key therefore never reaches that logic, and the user has to dismiss the keyboard to find the button.

I don't want to copy the validation chain into a second place, because the two copies would drift apart. Instead, the field will get a TextView.OnEditorActionListener that calls favorite_bt_yes.performClick(). Every toast and every check then stays in the one listener that already owns them, and a keyboard submit can't skip a step that a tap would run. The listener is registered inside initListener next to the others, so it is in place whenever the buttons are.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event on ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Only the down half of Enter triggers, so one key press doesn't submit twice. Other actions return false and keep their default handling. The layout probably does not set an imeOptions value on the field yet. Single-line fields usually show done anyway, but that still has to be checked on a device. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should send IME_ACTION_DONE to the password field and assert the same toast that a button tap gives.

Take a password of "abc12". Today, pressing done leaves the screen unchanged. With the listener, it shows "密码至少6位！！", the same as tapping confirm. With an empty password field, done now shows "密码不能为空！！" instead of doing nothing.

@@ -14,10 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -151,6 +154,20 @@
 				}
 			}
 		});
+		forgotp_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits exactly like
+				// the confirm button, so every check above runs in the same order.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					favorite_bt_yes.performClick();
+					return true;
+				}
+				return false;
+			}
+		});//软键盘完成键直接提交
 	}
 	private void forgotppwd(String phone, String md5pwd, String code) {
 		Log.i("ywy","phone====="+phone);
